When the blood pressure list cannot be loaded, the screen often tells the user nothing. A request that fails outright is silently ignored, and so is a 200 reply without data. A 200 reply whose body is empty or is not the expected JSON crashes the screen, and an error status with a blank HTTP message produces an empty toast. Each of these cases should give the user a short, readable explanation, and readings already on screen should stay there. Valid lists, and error replies that carry a status message, should behave as they do today.

The screen has two jobs, which are to fetch the blood pressure readings and show them, and to open the form that adds a new one. The header comment says that the list is requested each time the screen resumes and that the reply arrives in onSuccess with a key. TrackRecordsFragment starts this activity with a plain Intent, so nothing outside learns whether the load worked. Any explanation therefore has to come from the activity itself, and today several failures pass without one.

The clearest gap is onError, whose body is empty. It receives a Throwable and drops it, so a user without a connection sees either an empty screen or old rows, with no hint that the load failed. BaseActivity probably calls onError for transport failures and for anything else thrown on the way. It is worth checking that BaseActivity does not already show a toast of its own there, because the user would then see two.

The second gap is parsing. For the key blood_pressure_store_list, the body string goes straight into gson.fromJson and the result is dereferenced at once with bloodPressureResponse.data. If the body is an HTML page from a proxy, Gson throws a JsonSyntaxException and nothing in onSuccess catches it. If the body is an empty string, fromJson returns null, and reading data from that null throws a NullPointerException. In both cases a bad reply from the server takes down the screen.

Two quieter cases remain. When the JSON is valid but data is null, the code skips initRecyclerView and says nothing. When the status is not 200, the toast shows message() unconditionally, and HTTP/2 has no reason phrase, so that string can be blank. The user then gets a toast with no text in it, which is hardly better than silence.

I move the parsing into a private function that takes the ResponseBody and returns a nullable ResponseBloodPressureList. It catches JsonParseException, which is the parent of JsonSyntaxException, and IOException, because string() can fail while it reads the stream. I do not catch Exception around the whole branch, since that would also swallow programming errors inside initRecyclerView and report them as a bad reply. An empty body needs no special test, because the null that Gson returns already has the meaning I want.

With that in place, onSuccess has three outcomes for a 200 reply. A null result means that the list could not be read, a non-null data goes to initRecyclerView as before, and a null data leads to a notice that the server sent no readings. I word that last notice neutrally, because a server might use null for a user who has no readings yet, and calling that a failure would be wrong. An empty list is not null, so it still goes to the adapter without a notice.

For other status codes, I keep the HTTP message whenever it has text, because it is what users see now and there is no reason to change it. Only a blank message is replaced, and the replacement includes the status code so that the user can quote it. In onError, I separate IOException from everything else, because advice to check the connection only helps when the connection is a likely cause. I do not show err.message, since exception texts often contain host names or internal details that mean little to a patient.

Some concrete inputs show the difference. The body {"data":null} with status 200 leaves the screen silent today, and afterwards it shows "The server sent no blood pressure readings." An empty body with status 200 ends in a NullPointerException today, and afterwards it shows "The blood pressure list could not be read." A 500 with a blank message gives an empty toast today, and afterwards it gives "Could not load the blood pressure readings (HTTP 500)." A 500 with the message "Internal Server Error" shows exactly that text both before and after.

None of the failure paths touches the RecyclerView, so rows from an earlier load stay visible beneath the toast. I prefer that to clearing the list, because old readings are still true readings. The wording goes into the code as literals, since adding string resources would reach beyond this file. The toast length stays LENGTH_SHORT, and all the notices go through one small function so that they look the same. The header comment and the comment on the status check also need to mention the new outcomes, as both describe only the HTTP message.

Tests should call onSuccess with status 200 and an empty body, an HTML body, a null data and a valid list, and check that only the last one installs a new adapter. They should also cover a 500 with and without a message. For onError, one case with an IOException and one with a different Throwable are enough to pin down the two texts. The useful assertion in every failure case is that the existing adapter is still in place and that the toast is not blank.

@@ -3,8 +3,9 @@
  * time the screen resumes, it asks TrackRecordsViewModel for the list. The reply reaches onSuccess
  * tagged with a key. There a 200 body is parsed by Gson into ResponseBloodPressureList and passed
  * to initRecyclerView, which builds a BaseRecyclerAdapter whose rows are
- * BloodPressureStatusViewHolder instances. Any other status code only shows the HTTP message in a
- * toast.
+ * BloodPressureStatusViewHolder instances. Any other status code shows the HTTP message in a toast,
+ * or the code when that message is blank. Failed requests and replies without usable data are also
+ * reported in a toast, and the rows already on screen stay.
  */
 package com.torriren.hellodoctor.view.HealthBook.track_records
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torriren.hellodoctor.R
 import com.torriren.hellodoctor.data.model.track_records.DataItemBloodPressure
 import com.torriren.hellodoctor.data.model.track_records.ResponseBloodPressureList
@@ -37,6 +39,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+import java.io.IOException
 
 class BloodPressureStatusActivity : BaseActivity() {
     lateinit var binding: ActivityBloodPressureStatusBinding
@@ -74,38 +78,56 @@
     }
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key: String) {
         // Only status 200 is parsed. A 500, for example, shows the response's status message in a
-        // toast instead.
+        // toast instead, or the status code when that message is blank.
         if (result.data!!.code() == 200) {
             when (key) {
                 "blood_pressure_store_list" -> {
-                    val gson = Gson()
-                    // The body stream is read once into a string, which Gson then maps onto
-                    // ResponseBloodPressureList.
-                    val bloodPressureResponse = gson.fromJson(
-                        result.data!!.body()!!.string(),
-                        ResponseBloodPressureList::class.java
-                    )
-                    // When data is null, the RecyclerView keeps whatever adapter it had before.
-                    if (bloodPressureResponse.data!=null) {
+                    val bloodPressureResponse = parseBloodPressureList(result.data!!.body()!!)
+                    // Without usable data, the RecyclerView keeps whatever adapter it had before.
+                    if (bloodPressureResponse == null) {
+                        showBloodPressureNotice("The blood pressure list could not be read.")
+                    } else if (bloodPressureResponse.data!=null) {
                         initRecyclerView(bloodPressureResponse.data)
-
+                    } else {
+                        showBloodPressureNotice("The server sent no blood pressure readings.")
                     }
 
                 }
 
             }
         }else{
-            Toast.makeText(
-                this,
-                "${result.data!!.message()}",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            // HTTP/2 has no status message, so a blank one must not end up as an empty toast.
+            showBloodPressureNotice(result.data!!.message().ifBlank {
+                "Could not load the blood pressure readings (HTTP ${result.data!!.code()})."
+            })
         }
     }
 
     override fun onError(err: Throwable) {
+        // Only an IOException points to the connection, so only then is the user told to check it.
+        if (err is IOException) {
+            showBloodPressureNotice("Could not reach the server. Please check your connection.")
+        } else {
+            showBloodPressureNotice("Could not load the blood pressure readings.")
+        }
+    }
 
+    /**
+     * Reads the body stream once into a string, which Gson then maps onto
+     * ResponseBloodPressureList. Returns null when the body is empty or cannot be read or parsed.
+     */
+    private fun parseBloodPressureList(body: ResponseBody): ResponseBloodPressureList? {
+        return try {
+            Gson().fromJson(body.string(), ResponseBloodPressureList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showBloodPressureNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
     /**
      * Each call installs a new layout manager and adapter, so fresh data replaces the previous
